The map keeps its entries sorted by key but offers no way to walk them from the largest key down. Code that needs the biggest keys first, or wants to trim the top of the map while walking it, has to copy everything into another structure and reverse it. The field holding a descending view of the overflow map is kept up to date but nothing reads it. Add a public descending walk over all entries that can also remove the entry it just returned, and respects the immutable flag like the other mutators.

The class splits its contents between the sorted list b, which holds at most a entries, and the TreeMap c for the rest. The header comment states the invariant that makes this work: every key in b lies below every key in c. Lookups binary-search b through a(Comparable) and fall back to c. The mutators m, n and o keep the invariant: m pushes b's last entry into c when b is full, and o refills a freed slot in b with c's smallest entry.

For ordered traversal there is only j(), which hands out c's entry set, or b2_2.b when c is empty. The full entry set goes through d1.a_2, which probably walks b first and then c, so ascending order is the only direction available. Meanwhile k() sets f = ((TreeMap) c).descendingMap() whenever it replaces c, and f's doc calls it the descending view of c. Nothing in the class ever reads f. That field is the most natural starting point for a reverse walk, and right now it is dead weight.

Because of the invariant, a descending walk over the whole map is easy to define. First take c's entries from largest to smallest, which is exactly f's entry set. Then take b's entries from index b.size() - 1 down to 0. The two runs join into one strictly descending sequence, and no merging is needed. I add a public method, descendingEntries(), that returns an Iterable whose iterator does this. It gets a descriptive name rather than one letter because callers have to find and call it. It returns an Iterable rather than a Set, the same way j() does, because a full Set view would need a second entry-set class with its own size and contains logic, and the need is only a walk.

I could also build the reverse order by copying entrySet() into a list and reversing it, or by calling descendingMap() on c each time. The copy costs memory on every call and makes removal through the walk impossible. Calling descendingMap() again repeats work that k() already does and keeps in f. Reading f also has one real advantage. Because c and f are replaced together and only in k(), f always shows the c that is current when the iterator is created.

The iterator is a non-static inner class, so it can reach b, f, b() and o() directly. It takes f.entrySet().iterator() when it is created. While the map is still in its first state, f is Collections.emptyMap() and that iterator is simply empty. The array phase must not fix its starting index at creation time. I switch to it lazily: the first hasNext() call that finds the overflow iterator exhausted sets the array flag and reads b.size() - 1 at that moment. That way the index reflects b as it is once the overflow entries have been handed out.

Removal is what makes the walk useful for trimming the top of the map. If the last entry came from the overflow phase, I delegate to the overflow iterator's remove(), which removes the entry from c itself. b does not change, so the invariant holds. If the last entry came from b, I call o(index). The subtle part is that o does more than remove. When c is not empty, it appends c's smallest entry to the end of b. In the array phase every entry of c has already been returned, because c comes first in the walk. The appended entry lands at an index above the cursor, and the cursor only moves downward, so that entry is never returned twice. Entries below the removed index keep their positions, so the next call returns the right neighbour.

A worked example with a = 3: putting 2, 5, 9 fills b. Putting 12 gives a(12) = -4, and the insert point 3 is not below a, so 12 goes to c. Putting 7 gives a(7) = -3 and insert point 2. b is full, so 9 moves into c and b becomes [2, 5, 7], with c = {9, 12}. Today the only orders available are probably 2, 5, 7, 9, 12 from the entry set and 9, 12 from j(). The new walk returns 12, 9, 7, 5, 2.

Now the same map with removal. The walk returns 12 and 9 from f, then 7 at index 2, and the cursor moves to 1. Calling remove() then runs o(2). That removes 7, finds c non-empty, and appends 9, so b becomes [2, 5, 9] and c becomes {12}. The walk goes on with 5 at index 1 and 2 at index 0. It visits each original entry exactly once and leaves the map as {2, 5, 9, 12}. If remove() is called right after 12 is returned instead, the overflow iterator drops 12 from c, leaving c = {9} and b untouched.

The remove path calls b() before anything else. So once d is set, removing through the walk throws UnsupportedOperationException, just like put, remove and clear. The array branch also goes through b() again inside o and k, which is harmless. The standard iterator contract also needs to hold. next() past the end throws NoSuchElementException, which needs a new import. remove() without a preceding next(), or twice in a row, throws IllegalStateException. A single flag tracks whether removal is allowed, and another records which phase produced the last entry.

One ordering detail matters. A hasNext() call between next() and remove() may switch the iterator into the array phase. Because the flag for the last entry's phase is set by next() and not by the current phase, remove() still goes to the overflow iterator in that case. The TreeMap view's iterator allows remove() after its own hasNext(), so this works.

Changes made to the map while a walk is in progress, other than through the walk's own remove(), are not defined. That matches how the underlying TreeMap iterators behave. The one structural replacement, k() swapping an empty map for a new TreeMap, only happens while c is empty. An iterator created before that swap just sees an empty overflow phase, then reads b as it is at that time.

Beyond the new method and iterator class, only comments change. The header comment describes descending traversal. f's doc says who reads it. The comment in o that explains why appending keeps b sorted now also notes why the append lands behind a descending cursor, because the iterator depends on it. No existing method changes its results, exceptions or order, so current callers are unaffected.

Tests should pin down several things. The full descending order should hold for a map with entries in both parts and for a map with only b filled. An empty map should give an empty walk. Removal during the overflow phase and during the array phase should both work, including the refill case above, with final contents {2, 5, 9, 12} and size 4. NoSuchElementException should be thrown at the end, and IllegalStateException for a remove() without next() and for a double remove(). With d set to true, the walk should still work but remove() should throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * then fall back to c. put inserts into b at the sorted position and pushes b's last entry into c
  * when b is full. Removing from b refills the freed slot with c's smallest entry. These steps keep
  * every key in b below every key in c. Mutators first call b(), which throws once d is set.
+ * The same ordering lets descendingEntries() walk the map from the largest key down: it takes c's
+ * entries through the descending view f, then b's entries from the back of the list.
  */
 package com.google.protobuf;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,7 +34,8 @@
     public List b;
     public Map c;
     /**
-     * Descending view of c, replaced together with c in k().
+     * Descending view of c, replaced together with c in k(). descendingEntries() reads it to hand
+     * out the overflow entries from the largest key down.
      */
     public Map f;
 
@@ -138,7 +142,9 @@
         if (!c.isEmpty()) {
             final Iterator iterator = k().entrySet().iterator();
             final Map.Entry entry = (Map.Entry) iterator.next();
-            // Appending keeps b sorted, because c's smallest key exceeds every key left in b.
+            // Appending keeps b sorted, because c's smallest key exceeds every key left in b. It
+            // also puts the moved entry behind the cursor of a descending walk, which has already
+            // returned every entry of c.
             b.add(new c2_2(this, (Comparable) entry.getKey(), entry.getValue()));
             iterator.remove();
         }
@@ -264,6 +270,21 @@
                 b2_2.b : c.entrySet();
     }
 
+    /**
+     * Entries in descending key order: first c's entries through its descending view f, largest
+     * key first, then b's entries from the last index down to 0. Because every key in b is below
+     * every key in c, the two runs form one strictly descending sequence. The iterator's remove()
+     * deletes the entry last returned and throws UnsupportedOperationException once d is set.
+     */
+    public final Iterable descendingEntries() {
+        return new Iterable() {
+            @Override
+            public Iterator iterator() {
+                return new DescendingIterator();
+            }
+        };
+    }
+
     public final Set e() {
         if (e == null) {
             e = new d1.a_2(this);
@@ -318,4 +339,76 @@
     public final int size() {
         return p();
     }
+
+    /**
+     * Walks c's descending view before b's entries from back to front.
+     */
+    private final class DescendingIterator implements Iterator {
+        /**
+         * Iterator over the descending view of c, taken when this iterator is created.
+         */
+        private final Iterator overflow = f.entrySet().iterator();
+        /**
+         * Set once overflow is exhausted; from then on entries come from b.
+         */
+        private boolean inArray;
+        /**
+         * Index in b of the next entry to return, read from b when the array phase starts.
+         */
+        private int pos;
+        /**
+         * Index in b of the entry last returned from the array phase.
+         */
+        private int last = -1;
+        /**
+         * Whether the entry last returned came from overflow.
+         */
+        private boolean lastOverflow;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            if (!inArray) {
+                if (overflow.hasNext())
+                    return true;
+
+                inArray = true;
+                pos = b.size() - 1;
+            }
+
+            return pos >= 0;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
+            canRemove = true;
+            if (!inArray) {
+                lastOverflow = true;
+                return overflow.next();
+            }
+
+            lastOverflow = false;
+            last = pos;
+            return b.get(pos--);
+        }
+
+        @Override
+        public void remove() {
+            b();
+            if (!canRemove)
+                throw new IllegalStateException();
+
+            canRemove = false;
+            if (lastOverflow) {
+                overflow.remove();
+            } else {
+                // o may append c's smallest entry to b; it lands above pos, among entries already
+                // returned, so the walk neither repeats nor skips an entry.
+                o(last);
+            }
+        }
+    }
 }
